Every tap on an emoji in an in-game bar goes straight to the game, so a player who taps quickly can send a stream of emojis, and the game cannot ask for a slower pace. Let a game set a minimum time between emojis for all bars it gets from one controller, dropping taps that come too soon. Games that set nothing must keep receiving every tap.

onEmojiClick only checks that callback is not null and then calls callback.onEmojiSelected(bean). Nothing considers when the previous emoji went out, so the callback runs once per tap however fast the taps come. What a game does with an emoji is outside this class, but it probably sends it to other players, so a burst of taps is likely to become a burst of messages and animations. A game that wants a calmer pace has to build its own timer inside its callback.

The controller is the right place for this. Every bar it creates has it as listener, and all their clicks meet in onEmojiClick. A limit inside each bar would be weaker: createVerBar and createHorBar build a new bar on each call, so a fresh bar would start with a fresh timer and a player could get round the limit when the bar is rebuilt. One timestamp in the controller covers the top bar and the others together. The limit is a setter with a default of 0, not a constructor argument, because PkGamePlayer, Pk2v2GamePlayer, TeamGamePlayer and GameResultWindowController all construct the controller with a callback, and they should keep compiling and behaving as they do.

Take an interval of 500 ms and taps at 0, 400 and 800 ms. Today all three reach onEmojiSelected. With the limit set, the taps at 0 and 800 go through and the one at 400 is dropped. The timestamp moves only when an emoji is accepted; if a dropped tap restarted the wait, the tap at 800 would be only 400 ms after the last one and would be lost too, and a steady tapper would never send again. With the interval left at 0, the same three taps all still go through, since an elapsed time of zero or more is never below 0.

A few edges need care. System.nanoTime() has an arbitrary origin, so a zero timestamp cannot stand for "nothing sent yet"; a separate boolean says that, and the first tap always passes. I use that clock because wall time can jump when the user or the network changes it. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. A tap exactly at the interval passes, and a negative interval acts like 0. The timestamp is recorded even while no limit is set, so a limit switched on mid-game counts from the last emoji really sent. The fields are unsynchronised, because clicks probably arrive only on the main thread.

The header comment says that a click is passed on to the ExpressCallback, which now needs its exception stated. A test should pin down that rapid clicks all arrive by default, that a click inside the interval is dropped and one after it arrives, that a dropped click does not extend the wait, and that clicks from two bars of one controller share the limit.

@@ -1,6 +1,8 @@
 /*
  * Builds emoji bars for the game UI and relays their clicks. Each bar gets this controller as its
- * listener, so a click reaches onEmojiClick, which passes the EmojiBean on to the ExpressCallback.
+ * listener, so a click reaches onEmojiClick, which passes the EmojiBean on to the ExpressCallback
+ * unless the click comes sooner after the last one passed on than the interval set for this
+ * controller (none by default).
  * createTopBar picks the bar type from the room template and screen direction and reuses bars per
  * direction, while createVerBar and createHorBar build a new bar on each call.
  */
@@ -28,6 +30,15 @@
      * bar also keeps its built layout, so later calls for that direction return the same View.
      */
     private final HashMap<Integer, ExpressBar> barCache;
+    /**
+     * Least time in milliseconds between two emojis passed to the callback; 0 lets every click through.
+     */
+    private long minEmojiIntervalMs;
+    /**
+     * System.nanoTime() of the last emoji passed on, valid only once emojiPassed is true.
+     */
+    private long lastEmojiNanos;
+    private boolean emojiPassed;
 
     public ExpressBarController(ExpressCallback callback, ControllerHost controllerHost) {
         super(callback, controllerHost);
@@ -88,9 +99,28 @@
     @Override
     public void onEmojiClick(EmojiBean bean) {
         AppMethodBeat.i(72870);
-        if (callback != null) {
+        if (callback != null && acceptClick()) {
             callback.onEmojiSelected(bean);
         }
         AppMethodBeat.o(72870);
     }
+
+    /**
+     * Sets the least time between two emojis passed to the callback, shared by all bars of this
+     * controller. Clicks that come sooner are dropped; 0 or less lets every click through.
+     */
+    public void setMinEmojiInterval(long intervalMs) {
+        minEmojiIntervalMs = intervalMs;
+    }
+
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        if (emojiPassed && (now - lastEmojiNanos) / 1000000L < minEmojiIntervalMs) {
+            // A dropped click leaves the time alone, so steady tapping cannot extend the wait.
+            return false;
+        }
+        emojiPassed = true;
+        lastEmojiNanos = now;
+        return true;
+    }
 }
